The order list screen loads its orders page by page. The bean that holds a page is only a bag of fields, so each caller merges the next page by hand. A fresh bean has no row list, so adding to it fails. An order that appears on two pages shows twice. Nothing says whether more rows remain, and a failed page can clear the known total.

The bean should be able to act as the running list for such a screen. It should:
- merge later pages safely,
- recognise orders it already holds,
- find or drop an order by its code,
- report how many rows are still to load.

Today the outer bean keeps three independent values: a success flag that defaults to false, a total that is never compared with anything, and a rows list that stays null until someone calls setRows. The header comment says plainly that every accessor stores or returns only its own field. Any meaning that connects these values, such as "twenty of a hundred rows are loaded", has to be worked out by whoever holds the object.

The adapter built on this bean adds the next page by reaching into getRows() and calling add for every row of the incoming page. The fragment constructs that adapter with a brand new PersonZPBean, whose rows field is still null. The adapter's count method guards against that null, but the add path probably does not. So the very first merge into a fresh bean depends on someone having called setRows beforehand. That is the gap most worth closing, because the bean is the natural owner of the list.

Paging by offset has a second weakness. When an order is inserted or deleted on the server between two requests, the page boundaries shift. The next page can then repeat an order that is already on screen. Rows here carry ORDER_CODE, the only field that looks like a stable business key; ADDRESS_ID and MEMBER_ID are shared by many orders. Matching on ORDER_CODE is therefore the obvious way to recognise a repeat. I add a small predicate on RowsBean, isSameOrder, that is true only when both rows have the same non-null code.

I deliberately do not override equals for this. That would change how rows behave in every collection and would compare only one field of many, which is the wrong meaning of equality for a record. A named predicate states exactly what it checks. Rows without a code never match, not even themselves. Such rows are therefore always kept when pages are merged, rather than silently collapsed.

The outer bean gains a merge operation, appendPage, that takes a later page. If the page is null or is the same object, nothing happens and it returns 0. The self case matters: iterating over a list while adding to it could otherwise keep re-adding rows that lack a code. If the later page is unsuccessful, only the success flag turns false, and total and rows stay as they are. A failed response probably arrives with a zero total and no rows, and copying that zero would make the screen believe the list is complete. If the page succeeded, its flag and total replace the current ones, since the newest response is the best count the server has given. Each non-null row whose order is not already held is then appended, and the method returns how many rows it actually added.

For the list itself I keep the existing contract that getRows returns the held reference uncopied. When rows is null, the merge starts a new ArrayList, which needs the one new import. Otherwise it adds to the list already held, just as the adapter does today through getRows. The consequence is that a list handed in through setRows must accept additions. I write that into the rows comment instead of quietly replacing the reference, because a caller that kept the old reference would otherwise drift out of step without noticing.

Repeats inside a single incoming page are handled by the same check. The first occurrence is added, and the second then matches it and is skipped. Duplicate detection is a linear scan over the held rows for each incoming row. For page sizes like twenty and lists a user scrolls through by hand, that is cheap. It also avoids keeping a separate index that setRows or edits through getRows could bypass.

Three read-only helpers report the paging state. The loaded count is the size of rows, or 0 while rows is null. The remaining count is total minus that, never below zero. hasMore is true while the remaining count is positive. Because total is still accepted unchecked, a server total smaller than the loaded count simply reads as nothing remaining, not as a negative number.

Lookups by order code complete the picture. indexOfOrder returns the position of the first held row whose ORDER_CODE equals the given code exactly. It returns -1 for a null code, a null list or no match, and it skips null rows. findOrder wraps it to return the row or null. removeOrder removes that row and returns it, and also lowers total by one, never below zero. Otherwise deleting one of twenty loaded rows out of a hundred would leave the remaining count at eighty-one instead of eighty, and the next page request would be computed from a stale count. Removing a code that is not held changes nothing and returns null.

To make this concrete, take a bean holding twenty rows with total 100. Under the present lines a caller has to compute 100 minus 20 itself, and nothing notices a repeated order. Under the new lines the remaining count is 80 and hasMore is true. Now merge a successful page with total 101 and twenty rows, two of whose codes are already held. The merge adds 18 rows and returns 18, the loaded count becomes 38, total becomes 101, and the remaining count is 63.

A second example: a fresh bean, as the fragment creates it, merges a successful page with total 5 and five rows. The present adapter path would add into a null list. The new merge starts the list, adds five rows, and hasMore is false. If a later request fails, merging that failed page returns 0 and sets success to false. The five rows stay and total stays at 5.

Nothing existing changes behaviour. Every getter and setter still touches only its own field, and the lines the adapter and fragment use today compile and return what they return now. Several comments do need mending. The header comment gains a sentence about merging. The comments on success, total and rows describe how merging and removal now affect them. The RowsBean comment and the ORDER_CODE comment say that rows are matched across pages by that code alone, compared exactly without trimming or case folding.

A test should pin down:
- merging into a bean whose rows are null;
- skipping of codes already held and of repeats within one page;
- keeping of rows that have no code;
- a null row in the incoming page being ignored;
- a failed page leaving total and rows untouched;
- self-merge returning 0;
- the remaining count clamping at zero when total is below the loaded count;
- removeOrder lowering total only when something was removed, and never below zero.

@@ -4,24 +4,32 @@
  * fields. Every field has one getter and one setter that store or return only that field, so
  * derived-looking values such as the _SHORT and _NAME fields come from whoever calls the setters,
  * not from this code.
+ * A later page can be merged into this one: rows whose order code is already held are skipped,
+ * and a successful page's flag and total replace the current ones, so one object can serve as the
+ * running list of a screen that loads page after page.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonZPBean {
 
     /**
-     * False by default, so an unset flag reads as unsuccessful.
+     * False by default, so an unset flag reads as unsuccessful. Merging a later page replaces it with
+     * that page's flag, so a failed page leaves it false.
      */
     private boolean success;
     /**
-     * Not checked against rows: a total of 100 with 20 rows is accepted as is.
+     * Not checked against rows when set: a total of 100 with 20 rows is accepted as is and then
+     * reads as 80 rows still to load. Merging a successful page replaces it with that page's total;
+     * removing a held order lowers it by one, never below zero.
      */
     private int total;
     /**
      * Null until set. The list reference is kept and returned uncopied, so edits through getRows
-     * change this object's list.
+     * change this object's list. Merging a page into an object without rows starts a new list;
+     * otherwise rows are added to the list already held, which must therefore accept additions.
      */
     private List<RowsBean> rows;
 
@@ -50,12 +58,124 @@
     }
 
     /**
+     * Number of rows held, 0 while rows is null.
+     */
+    public int getLoadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Rows the total reports beyond those held, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while fewer rows are held than total reports.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Position of the first held row whose ORDER_CODE equals orderCode exactly, or -1 when the code
+     * is null, no rows are held or none matches.
+     */
+    public int indexOfOrder(String orderCode) {
+        if (orderCode == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && orderCode.equals(row.getORDER_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held row with this order code, or null if there is none.
+     */
+    public RowsBean findOrder(String orderCode) {
+        int index = indexOfOrder(orderCode);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Removes the held row with this order code and returns it, lowering total by one so the
+     * remaining count stays right. Returns null and changes nothing if no row matches.
+     */
+    public RowsBean removeOrder(String orderCode) {
+        int index = indexOfOrder(orderCode);
+        if (index < 0) {
+            return null;
+        }
+        RowsBean removed = rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many rows were added. A null page or this
+     * object itself adds nothing. A failed page only sets success to false and keeps total and rows.
+     * A successful page replaces success and total, then appends each non-null row whose order is
+     * not already held, so repeats across or within pages are kept once.
+     */
+    public int appendPage(PersonZPBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (!page.isSuccess()) {
+            success = false;
+            return 0;
+        }
+        success = true;
+        total = page.getTotal();
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        int added = 0;
+        for (int i = 0; i < pageRows.size(); i++) {
+            RowsBean row = pageRows.get(i);
+            if (row == null || containsSameOrder(row)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsSameOrder(RowsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameOrder(rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested type, so rows exist without an outer instance. Accessor names copy their field
-     * names exactly, underscores and case included.
+     * names exactly, underscores and case included. Rows are matched across pages by ORDER_CODE
+     * alone.
      */
     public static class RowsBean {
 
         private String ORDER_NAME;
+        /**
+         * Identifies the order across pages: merging and the lookups by order code compare this
+         * value exactly, without trimming or case folding.
+         */
         private String ORDER_CODE;
         /**
          * Any int is accepted, zero and negatives included; it reads 0 until set.
@@ -146,6 +266,14 @@
             this.ORDER_CODE = ORDER_CODE;
         }
 
+        /**
+         * True when both rows carry the same non-null ORDER_CODE. Rows without a code never match,
+         * not even themselves, so they are always kept when pages are merged.
+         */
+        public boolean isSameOrder(RowsBean other) {
+            return other != null && ORDER_CODE != null && ORDER_CODE.equals(other.ORDER_CODE);
+        }
+
         public int getMEMBER_ID() {
             return MEMBER_ID;
         }
